The app can only tell whether its notifications are allowed as a whole, and can only send the user to the app-wide notification page. On Android 8 and later a user can mute a single notification channel, and the app still reports that notifications are on. We want to ask whether one given channel can actually reach the user, and to take the user to the settings page where that channel can be turned back on. Devices without channels should get a sensible answer and page. The existing app-wide check and settings page must behave exactly as they do now.

Today there are two notification helpers here. areNotificationsEnabled2 asks NotificationManagerCompat whether the app may post at all and returns that answer unchanged. openNotificationSettings starts ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra and the new-task flag. Neither takes a channel, so neither can say anything about one.

That matters from API 26 on, where the app switch is only the outermost of several. A user can leave it on and silence one channel, and from API 28 the platform also reports when a whole group of channels is blocked. In both cases the compat call still returns true, because it looks only at the app switch. A screen that relies on it then tells the user that notifications are on while the one they care about never appears.

I add the channel forms beside the app-wide ones and leave the meaning of the latter alone. MessageSettings and GetJSActionHandler both use areNotificationsEnabled2, and the second turns the result into a status string for a web page. Folding channel state into that method would change what they report, and it could not know which channel they mean. A separate isNotificationChannelEnabled keeps their answer as it is and makes the caller name the channel.

The check goes from the outside in. If the app switch is off, the answer is false whatever the channel says. Below API 26 there are no channels, so once the app switch is on the answer is true. Otherwise I look up the channel and require that it exists, that its importance is not IMPORTANCE_NONE, and that its group is not blocked. IMPORTANCE_NONE is how the platform records a channel the user has switched off; low importance is quieter but still shown, so it must count as enabled.

A channel id that has never been created needs a decision. I return false, because a notification sent to a channel that does not exist is not shown, and answering true would be the same false comfort as today. The consequence is that a caller has to create its channels before asking, so the method comment says that a missing channel counts as disabled. Which ids the app registers, and how early, still has to be checked by whoever starts using this.

Take an app whose switch is on, running on API 30, with a channel called "alerts" that the user has muted. Under the present lines the only available question gives true. Under the new lines the app switch passes, the version test passes, the lookup finds "alerts" with importance IMPORTANCE_NONE, and isNotificationChannelEnabled gives false, while areNotificationsEnabled2 still gives true. On an API 24 device with the switch on, the same call for "alerts" gives true without looking anything up.

Opening the right page follows the same layers. When the channel exists and nothing above it is off, openNotificationChannelSettings uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id. For the muted "alerts" channel that lands the user directly on it, where today openNotificationSettings takes them to the app's general page and leaves them to find the entry.

When the app switch is off or the group is blocked, the channel page is the wrong destination, because the switch that needs turning on sits higher up. So I fall back to the app-wide page in those cases, and also when the lookup finds no channel. That last case covers devices below API 26 as well, since the lookup returns null there, so the channel action is never sent to a system that does not know it.

Both pages need the package extra and the new-task flag, so the tail of openNotificationSettings becomes a small private method that takes the prepared intent. Copying those lines into a second public method would also work, but then the reason for the flag would have to be kept right twice. For the app-wide page the action, the extra, the flag and the start stay the same, so the command handler that calls openNotificationSettings with an activity sees no difference.

The channel lookup and the group test are private helpers next to the version getters. I use the platform NotificationManager for them and not the compat class, because I am not sure the support library version in the build offers channel getters on NotificationManagerCompat. Each helper does its own version test before touching newer API, at 26 for the lookup and 28 for the group, and treats a missing manager as nothing found. On API 26 and 27 a group is never reported as blocked, which is as much as the platform will tell us there.

The file's opening comment describes how its helpers relate, so it gains a sentence about the two notification forms. I also put a line on areNotificationsEnabled2 saying that it does not notice a muted channel; without it the next person would probably reach for the shorter call and reintroduce the problem.

A test on API 28 or later should pin the layers separately: app switch off gives false; a channel with default importance gives true; importance IMPORTANCE_NONE, a blocked group and an unknown id each give false. On API 24 the result should simply follow the app switch. For the page, a test should read the started intent: the channel action with the channel id for a muted channel under an enabled app, and the app-wide action without a channel id for an unknown channel or a disabled app. Every started intent should carry the package extra and FLAG_ACTIVITY_NEW_TASK. A last case should confirm that areNotificationsEnabled2 still returns true while one channel is muted, since existing callers rely on that meaning.

@@ -2,13 +2,18 @@
  * Stateless static helpers that read from the system on each call and cache nothing. The
  * process-name lookup feeds isMainProcess, and the private package lookup feeds both version
  * getters, which turn a missing package into an empty string or 0. The camera-intent variants all
- * route through getCameraIntent.
+ * route through getCameraIntent. The notification check and settings page each come in two forms,
+ * one for the whole app and one for a single channel; the channel forms also take the app switch
+ * and the channel's group into account.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -79,6 +84,25 @@
         }
     }
 
+    private static NotificationChannel notificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            // Channels do not exist before API 26.
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
+
+    private static boolean isChannelGroupBlocked(Context context, NotificationChannel channel) {
+        // The platform reports a blocked group only from API 28.
+        if (Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager == null ? null : manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     public static String getVersionName(Context context) {
         PackageInfo info = packageInfo(context);
         return info == null || info.versionName == null ? "" : info.versionName;
@@ -128,12 +152,53 @@
         activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
+    /** True where the app switch is on; a single muted channel is not noticed here. */
     public static boolean areNotificationsEnabled2(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * True where a notification on {@code channelId} can reach the user: the app switch is on and
+     * neither the channel nor its group is blocked. A channel that was never created counts as
+     * disabled.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            // Without channels the app switch is the whole answer.
+            return true;
+        }
+        NotificationChannel channel = notificationChannel(context, channelId);
+        // A channel the user has switched off is kept with IMPORTANCE_NONE.
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isChannelGroupBlocked(context, channel);
+    }
+
     public static void openNotificationSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        startNotificationPage(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS));
+    }
+
+    /**
+     * Opens the settings page of one channel. Where the app switch or the channel's group is off,
+     * or there is no such channel, the app's own notification page opens instead.
+     */
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        NotificationChannel channel = notificationChannel(context, channelId);
+        if (channel == null || !areNotificationsEnabled2(context) || isChannelGroupBlocked(context, channel)) {
+            // The switch to turn back on sits above the channel, so the app's page is the one to
+            // show.
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startNotificationPage(context, intent);
+    }
+
+    private static void startNotificationPage(Context context, Intent intent) {
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         // NEW_TASK is needed because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
